A shop page does not reliably show the filter the user chose last. A filter picked while a refresh is running can be lost, leaving the old filter's shops on screen. A filter picked before the page has its view is ignored, and a rebuilt view goes back to the starting filter. Pages should always end up with the latest sort column and keywords, also after their view is rebuilt, and late answers to older refreshes must not replace newer ones. Hidden pages should wait until shown before refreshing, and a failed refresh should be retried when the page is next shown.

The page keeps its filter in two fields, sortColumn and keyWords, and fills them from two places. initView reads them from the arguments bundle, and onEventMainThread overwrites them when a ShopFilterEvent arrives. Nothing connects the two: the event never reaches the bundle, and nothing ties an answer from the server to the filter it was requested with. Every symptom in the task comes from one of those gaps.

The most visible gap is timing. The event handler sets the fields and then calls smartLayout.autoRefresh(), relying on that to cause a request. SmartRefreshLayout only starts an automatic refresh from its idle state; while it is refreshing, or still closing its header, the call returns false and does nothing. The handler ignores that result, so the new values sit in the fields until something else triggers a refresh.

Take a page loading with sortColumn "sales" when an event brings "distance". Under the present lines the field becomes "distance", autoRefresh() declines, and then the "sales" answer arrives and onSuccess puts it in the adapter. The list is sorted by sales while the user has picked distance, and it stays that way until a manual pull. With the new lines the declined call falls through to loadShops(LoadType.REFRESH), which raises listVersion from 1 to 2 and sends "distance". The "sales" answer carries 1, no longer matches, and is dropped; the second answer carries 2 and is shown.

Sending the second request is not enough by itself, because two requests can then be open at once and the older one may finish last. I need a way to tell their answers apart. Cancelling through call looks tempting, but call is inherited, and cancelling would probably still come back through onFailure, which would end the spinner while the newer request is running. A counter captured when the request goes out is simpler and decides everything on this side.

Of the requests, only a refresh raises the counter. A load-more belongs to the list it extends, so it takes the current number and stays valid until a refresh replaces that list. If every request raised it, a load-more could invalidate the refresh it depends on. The check covers failures as well: an outdated failure must not call finishLoad, because the layout is by then waiting for the newer answer.

The second gap is the rebuilt view. initView reloads both values from the bundle, so a page created with "sales" and later switched to "distance" returns to "sales" when its view is built again. I write the event's values into the same bundle under the same keys. initView then reads "distance" with no second source to reconcile, and the framework already keeps a fragment's arguments when it recreates the fragment.

I considered onSaveInstanceState for this and prefer the arguments. A state-saving pager can hand saved state to a brand-new fragment at the same position, and a saved filter could then override the values just given to newInstance. ViewPagerMallSortAdapter builds these pages through newInstance with all five values, and a new instance must keep honouring what it is passed. Writing to the bundle affects only the instance that received the event. The two keys are now used in three places, so they become constants with unchanged text.

The third gap is the guard in the handler. With adapter still null the event is discarded, although the bundle is a perfectly good place to remember it. Once the values are stored there, no view is needed to accept an event: the handler records the filter, marks a refresh as due and lets loadIfReady decide. The isAdded() check also goes, since nothing in the handler itself touches a view any more.

That decision needs honest flags. At present loadIfReady clears both visibleToUser and viewCreated after the first load, so afterwards neither means what its name says, and a visible page looks hidden. I let those two describe the actual state and add refreshPending for the separate question of whether a load is due. initView sets it, an event sets it, and starting a refresh clears it, so simply moving between pages still does not reload anything.

This changes two things a user could notice. A filter event reaches every live page, and today each one with a view asks for a refresh at once; now only the visible page does, and the others follow when shown. Also, if a visible page's view is rebuilt without a new visibility callback, today visibleToUser is already false and the new list stays empty. With the flag kept truthful, that page loads as soon as initData runs.

Failures need a matching rule. onError and onFailure currently only end the loading state, so after a failed filter change the shops of the previous filter remain and nothing tries again by itself. I mark the refresh as due again, and it runs the next time the page is shown. I do not retry at once, since that could loop without a network, and I leave the old shops in place rather than blanking the list. A failed load-more does not set the mark.

Destroying the view needs its own step now that viewCreated is no longer cleared by loading. onDestroyView clears it, so a late event is stored but does not touch smartLayout, and it raises listVersion, so an answer meant for the old view cannot land in the next one. This relies on the base class running initView for each new view, which it probably does, since the present comment there speaks of a recreated view; it is worth confirming.

One overlap is harmless but worth knowing about. If an event arrives while autoRefresh() is still animating towards its callback, the second call can decline and a direct request goes out, followed by another from onRefresh. Both carry the latest filter, and only the newer answer is used. Tracking the animation to save that one request would add more state than it is worth.

A test should pin down the order of answers first: start a refresh, send an event, complete the second request and then the first, and expect the second list to remain. Further cases are an event before initView, an event followed by a rebuilt view, both expecting the event's values in the next request, and an event on a hidden page, expecting no request until setUserVisibleHint(true). A failed refresh should lead to exactly one new attempt on the next showing, and a successful one to none.

@@ -1,9 +1,10 @@
 /*
  * Lists shops for one keyId near the lng/lat position, sorted by sortColumn and filtered by
- * keyWords, and opens a shop's detail page on tap. The first load waits until initView has run and
- * the page is visible, then starts an autoRefresh that reaches loadShops. A ShopFilterEvent
- * replaces the sort column and keywords and refreshes again. Arguments from newInstance are read
- * back in initView, and after that the filter fields change only through events.
+ * keyWords, and opens a shop's detail page on tap. A refresh that is due waits until initView has
+ * run and the page is visible, then reaches loadShops. A ShopFilterEvent replaces the sort column
+ * and keywords, in the fields and in the arguments, and makes a refresh due. Arguments are read
+ * back in initView, so a recreated view keeps the latest filter. Answers to requests older than the
+ * latest refresh are dropped.
  */
 package com.eldero.cx.activity.module.fragment.mallnew;
 
@@ -43,6 +44,9 @@
 
 public class MallNewShopSortFragment extends BaseFragment {
 
+    private static final String KEY_SORT_COLUMN = "key_sort_column";
+    private static final String KEY_KEY_WORDS = "key_key_words";
+
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
     @BindView(R.id.rcv_list)
@@ -54,6 +58,10 @@
     private int pageNum = 1;
     private boolean visibleToUser = false;
     private boolean viewCreated = false;
+    // True while the list still has to be loaded for the current filter.
+    private boolean refreshPending = false;
+    // Raised by every refresh; an answer is used only if it was requested under the current value.
+    private int listVersion = 0;
     private String keyId;
     private double lng;
     private double lat;
@@ -70,8 +78,8 @@
         bundle.putString("key_id", keyId);
         bundle.putDouble("key_lng", lng);
         bundle.putDouble("key_lat", lat);
-        bundle.putString("key_sort_column", sortColumn);
-        bundle.putString("key_key_words", keyWords);
+        bundle.putString(KEY_SORT_COLUMN, sortColumn);
+        bundle.putString(KEY_KEY_WORDS, keyWords);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,15 +91,16 @@
 
     @Override
     public void initView() {
-        // Marks the view as ready for loadIfReady; the argument fields are then reloaded from the
-        // bundle, so a recreated view starts again from the original filter, not from the last
+        // Marks the view as ready for loadIfReady and its empty list as due for a load; the argument
+        // fields are then reloaded from the bundle, which also holds the filter of the last
         // ShopFilterEvent.
         viewCreated = true;
+        refreshPending = true;
         keyId = getArguments().getString("key_id");
         lng = getArguments().getDouble("key_lng");
         lat = getArguments().getDouble("key_lat");
-        sortColumn = getArguments().getString("key_sort_column");
-        keyWords = getArguments().getString("key_key_words");
+        sortColumn = getArguments().getString(KEY_SORT_COLUMN);
+        keyWords = getArguments().getString(KEY_KEY_WORDS);
 
         adapter = new MallNewShopAdapter(getActivity(), new ArrayList<>());
         rcList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -126,14 +135,17 @@
         adapter.setOnItemClickListener(this::onShopClicked);
     }
 
-    // Starts the first refresh only once the view exists and the page is visible.
+    // Starts a refresh only when one is due, the view exists and the page is visible.
     private void loadIfReady() {
-        if (visibleToUser && viewCreated) {
-            smartLayout.autoRefresh();
-            // Clearing both flags keeps later visibility changes from reloading; a new automatic
-            // load happens only after initView runs again.
-            viewCreated = false;
-            visibleToUser = false;
+        if (refreshPending && visibleToUser && viewCreated) {
+            // Clearing the flag keeps later visibility changes from reloading until initView, a
+            // filter event or a failed refresh sets it again.
+            refreshPending = false;
+            // autoRefresh() declines while the layout is busy with an earlier refresh; the request
+            // is then sent directly, so that the latest filter is not lost.
+            if (!smartLayout.autoRefresh()) {
+                loadShops(LoadType.REFRESH);
+            }
         }
     }
 
@@ -156,37 +168,58 @@
     private void loadShops(LoadType loadType) {
         if (loadType == LoadType.REFRESH) {
             pageNum = 1;
-        }
+            // This request carries the current filter, and answers to earlier requests no longer
+            // fit the list it starts.
+            refreshPending = false;
+            listVersion++;
+        }
+        int requestVersion = listVersion;
         // Sends the current keyId, location and filter values; a refresh replaces the adapter data
         // and a load-more appends to it.
         call = ApiBannerClient.getInstance().getShopList(keyId, lng, lat, sortColumn, keyWords, new ApiCallback<BaseResponse<List<MallNewShop>>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<List<MallNewShop>>> response) {
-                // Shops are read from getResult(); on a refresh an empty list shows the empty
-                // message and any shops hide it, while appended pages leave it unchanged.
-                List<MallNewShop> shops = response.body().getResult();
-                if (loadType == LoadType.REFRESH) {
-                    emptyLayout.setVisibility(CollectionUtils.isEmpty(shops) ? View.VISIBLE : View.GONE);
-                    adapter.setData(shops);
-                } else {
-                    adapter.addData(shops);
+                // An outdated answer is dropped; the newer refresh also ends the loading state.
+                if (requestVersion == listVersion) {
+                    showShops(loadType, response.body().getResult());
                 }
-                adapter.notifyDataSetChanged();
-                pageNum++;
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Errors and failures go to the inherited finishLoad with start 0; the shown list
-                // stays as it was.
-                finishLoad(loadType, smartLayout, 0);
+                handleShopsFailure(loadType, requestVersion);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                finishLoad(loadType, smartLayout, 0);
+                handleShopsFailure(loadType, requestVersion);
             }
         });
+    }
+
+    // On a refresh an empty list shows the empty message and any shops hide it, while appended pages
+    // leave it unchanged.
+    private void showShops(LoadType loadType, List<MallNewShop> shops) {
+        if (loadType == LoadType.REFRESH) {
+            emptyLayout.setVisibility(CollectionUtils.isEmpty(shops) ? View.VISIBLE : View.GONE);
+            adapter.setData(shops);
+        } else {
+            adapter.addData(shops);
+        }
+        adapter.notifyDataSetChanged();
+        pageNum++;
+    }
+
+    // Errors and failures go to the inherited finishLoad with start 0; the shown list stays as it
+    // was. A failed refresh is due again the next time the page is shown.
+    private void handleShopsFailure(LoadType loadType, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        if (loadType == LoadType.REFRESH) {
+            refreshPending = true;
+        }
+        finishLoad(loadType, smartLayout, 0);
     }
 
     private void onShopClicked(View view, int position) {
@@ -198,26 +231,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShopFilterEvent event) {
-        // Events that arrive before initView are ignored, because adapter is still null then.
-        if (isAdded() && adapter != null) {
-            // The filter takes effect on the next request; autoRefresh() starts a refresh that resets
-            // pageNum and replaces the data.
-            sortColumn = event.getSortColumn();
-            keyWords = event.getKeyWords();
-            smartLayout.autoRefresh();
-        }
+        // The arguments keep the filter for a view that is created later; a live view reads the
+        // fields on its next request.
+        sortColumn = event.getSortColumn();
+        keyWords = event.getKeyWords();
+        getArguments().putString(KEY_SORT_COLUMN, sortColumn);
+        getArguments().putString(KEY_KEY_WORDS, keyWords);
+        // A hidden page, or one without a view, refreshes once it is ready and shown.
+        refreshPending = true;
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // May run before the view exists, so it only records visibility and lets loadIfReady wait
-        // for initView; hiding the page just clears the flag.
+        // for initView; for a hidden page loadIfReady does nothing.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            visibleToUser = true;
-            loadIfReady();
-        } else {
-            visibleToUser = false;
-        }
+        visibleToUser = isVisibleToUser;
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events are only remembered from here until initView runs again, and answers still on their
+        // way to this view are dropped.
+        viewCreated = false;
+        listVersion++;
+        super.onDestroyView();
     }
 }
